On the sensor Wi-Fi screen the loading dialog can stay up with no end. If the user returns from the system Wi-Fi picker without a connection, the screen waits forever. If the user confirms a sensor network and the phone never joins it, the dialog also stays. The same can happen when the phone joins so quickly that the event is ignored.

The wait should end after about fifteen seconds, then scan again so the list can return; after a failed pick, also ask for a correct Wi-Fi. Joining the confirmed network should close the dialog at once, however early. The phone must always join the network that was confirmed.

The loading dialog on this screen is opened from two places. onResume shows it when mNeedSearch is set, meaning the user has just been in the system Wi-Fi picker, and the positive button in onWifiClick shows it when the user confirms a network. In both cases the only way out is a successful connection that is noticed at the right moment. Nothing in either path measures how long the wait has lasted.

The picker path is the clearest. loadWifiInfo sees mNeedSearch, asks WifiUtils.isWifiConnect, and on false posts message 100 one second ahead and returns. Message 100 runs loadData, which leads back to the same check. The searchTime counter does not help, because loadData puts it back to its starting value on every round, as the comment above the check itself says. A user who comes back from the picker without choosing anything therefore gets a poll that never stops, with the dialog on top of it.

The tap path has no poll at all. It shows the dialog, sets changeWifi, posts message 200 to clear that flag after 600 ms, and asks WifiUtils to connect. After that it depends entirely on WifiReceivered getting an event with isConnected true. A refused or failed connection produces no such event for the chosen network, and the disconnected branch only empties the name field. So the dialog remains.

There is a narrower fault in the same path. While changeWifi is true, every connection event is taken to be left over from the previous network, including one that carries the name of the network just picked. Suppose the user confirms network A at time zero and the phone reports being connected to A after 400 ms. Today the field shows A, changeWifi is still true, and the dismissal is skipped. At 600 ms the flag clears, but nothing looks back at the event that was skipped, so the dialog closes only if the platform happens to send another one.

What I want is one deadline tied to the dialog itself instead of a separate limit for each path. Showing the dialog starts a delayed message, and hiding it normally cancels that message. The activity already drives its timing through MyHandler with numeric codes, so a new code 300 fits in, and the existing cleanup in onDestroy should cover it, since the comment on MyHandler says queued messages are removed there.

A counter in the polling branch is the alternative the code suggests, in the manner of searchTime. It would bound the picker wait but do nothing for the tap, which does not poll. It would also fail when loadData stops before reaching loadWifiInfo, probably because location has been switched off in the meantime: no further round would run to count. A message that fires on its own covers that as well.

When the deadline passes, I clear mNeedSearch, drop any pending message 100, close the dialog and scan. A scan does not need a connection, only active Wi-Fi, so a user who returned unconnected still gets a chance to see nearby sensors. For the tap, the list was hidden at the moment of confirming, so scanning again is also what brings it back. There the user additionally gets the existing tv_please_select_correct_WIFI text, which needs no new string resource.

The deadline handler calls loadWifiInfo directly and not loadData. loadData goes through the location checks, and if one of their dialogs is already open because the poll stopped there, a second one would land on top of it. Skipping loadData means I have to restore the retry budget myself, so searchTime goes to 4 first and the scan uses its first try, leaving 3. The comment on that counter has to mention the second place that sets it.

For the early event, I remember the confirmed SSID in its own field and let WifiReceivered close the dialog when the event carries that name, even inside the 600 ms window. In the example above, the event for A at 400 ms now matches, the dialog closes and the deadline is cancelled. If the event instead names the old network B at 400 ms, the names differ, changeWifi is still true, and the dialog stays open exactly as it does today.

I prefer a separate field to comparing with mScanResult because that one is not stable. Its value can be replaced by a scan, and the deadline now starts scans of its own. That also matters for the connect call, which reads mScanResult when the button is pressed while the dialog text was built when the row was tapped. If a scan lands between the two, the phone could be sent to a different network from the one named in the question. Using the final scanResult parameter in the call keeps question and action in agreement.

The picker path with numbers: the user returns at time zero with no connection. Now message 100 runs at 1000 ms, 2000 ms and so on for as long as the screen lives. With the deadline the polls run the same way, but at 15000 ms message 300 ends the wait and the scan starts. If the phone connects at 3500 ms, the event can close the dialog right away, and the poll near 4000 ms clears mNeedSearch and scans, as it does now. Fifteen seconds is my judgement: long enough for a slow join, short enough not to look frozen.

One interaction needs care. If a connection event closes the dialog during the picker wait and the connection drops before the next poll, the poll would carry on unseen with its deadline already cancelled. So hiding the dialog leaves the deadline running while mNeedSearch is still true; the poll that finds a connection clears the flag before it hides. I also remove any queued message 100 before posting another, in onResume and in the poll, so that a second return to the screen does not start a parallel chain.

I leave the name field alone when a tap times out. It follows connection events, and clearing it could wipe a correct name if the phone was already on the chosen network and the platform sent no event. In that rare case the user may see the prompt although nothing is wrong, which is still better than an endless dialog. AddSensorStep1Activity starts this screen with a plain intent and the view binding only calls onViewClicked, so neither is affected.

A test should drive the handler clock. It should pin that an unconnected return from the picker stops polling at the deadline and scans, that a confirmed network with no event closes the dialog at 15000 ms with the prompt, that an event for the picked SSID inside 600 ms closes it at once and leaves no prompt later, and that an event for another SSID in that window does not. One more case should replace mScanResult while the question is open and check that the confirmed network is the one passed to createWifiConfiguration.

@@ -85,8 +85,13 @@
      */
     private final int LOCATION_CODE = 100;
     /**
-     * Set when the user is sent to the system Wi-Fi picker; onResume then waits for a connection
-     * before scanning again.
+     * Longest time in milliseconds that the loading dialog waits for a Wi-Fi connection, both after
+     * a return from the system picker and after the user confirms a network in the list.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Set when the user is sent to the system Wi-Fi picker; onResume then waits for a connection,
+     * for at most CONNECT_TIMEOUT, before scanning again.
      */
     private boolean mNeedSearch = false;
     /**
@@ -100,9 +105,14 @@
     private LoadingDialog loadingDialog;
     /**
      * True for 600 ms after the user confirms a network, so connection events in that window do
-     * not close the loading dialog early.
+     * not close the loading dialog early, unless they name the confirmed network.
      */
     private boolean changeWifi = false;
+    /**
+     * SSID of the network the user confirmed last. Kept apart from mScanResult, which every
+     * successful scan sets to the first match.
+     */
+    private String mPickSsid;
     private CustomDialog customDialog;
     private WifiReceiver wifiReceiver;
     @Override
@@ -137,10 +147,12 @@
     protected void onResume() {
         super.onResume();
         // After a return from the Wi-Fi picker the scan is delayed by one second (message 100)
-        // with a loading dialog, because the connection may not be up yet.
+        // with a loading dialog, because the connection may not be up yet. A poll left over from
+        // an earlier return is dropped, so only one chain of messages runs.
         if (mNeedSearch) {
-            loadingDialog.show();
-
+            showLoading();
+
+            mHandler.removeMessages(100);
             mHandler.sendEmptyMessageDelayed(100, 1000);
         } else {
             loadData();
@@ -170,18 +182,19 @@
                         wifiUsers.setText(scanResult.SSID);
                         recycler.setTag("INVISIBLE");
                         TranslateUtil.setAlpha(recycler, 1.0f, 0.0f, 100, true);
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
+                        showLoading();
+                        mPickSsid = scanResult.SSID;
                         changeWifi = true;
                         // Sent before connecting, so the 600 ms window in which changeWifi
                         // suppresses the dialog dismissal starts at the tap.
                         mHandler.sendEmptyMessageDelayed(200, 600);
                         // Connects to the chosen network with a fixed password and the security
                         // type taken from its scan result. The loading dialog closes later from
-                        // WifiReceivered once a connection event arrives after changeWifi has been
-                        // reset.
-                        WifiConfiguration wifiConfiguration = WifiUtils.createWifiConfiguration(AddSensorStep2Activity.this, mScanResult.SSID, "12345678", WifiUtils.getType(mScanResult));
+                        // WifiReceivered, once an event names this network or any connection event
+                        // arrives after changeWifi has been reset, or else from onConnectTimeout.
+                        // scanResult is used here because a scan may have replaced mScanResult
+                        // while this dialog was open.
+                        WifiConfiguration wifiConfiguration = WifiUtils.createWifiConfiguration(AddSensorStep2Activity.this, scanResult.SSID, "12345678", WifiUtils.getType(scanResult));
                         WifiUtils.connect2Wifi(AddSensorStep2Activity.this, wifiConfiguration);
                     }
                 })
@@ -197,12 +210,11 @@
                 if(!TextUtils.isEmpty(wifiResult.getSsid())){
                     wifiUsers.setText(wifiResult.getSsid());
                 }
-                // While changeWifi is set, a connection event is taken to come from before the
-                // switch, and the loading dialog stays open.
-                if(!changeWifi){
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                // While changeWifi is set, a connection event for any other network is taken to
+                // come from before the switch, and the loading dialog stays open. An event that
+                // names the confirmed network closes it at once.
+                if(!changeWifi || TextUtils.equals(wifiResult.getSsid(), mPickSsid)){
+                    hideLoading();
                 }
 
             }else{
@@ -280,24 +292,26 @@
     }
 
     /**
-     * Retry budget: loadData sets 4, and each loadWifiInfo call takes one. With no match the calls
-     * leave 3, 2, 1 and 0, and only the first three schedule a retry, so there are at most four
-     * scans.
+     * Retry budget: loadData and onConnectTimeout set 4, and each loadWifiInfo call takes one. With
+     * no match the calls leave 3, 2, 1 and 0, and only the first three schedule a retry, so there
+     * are at most four scans.
      */
     private int searchTime = 4;
     private void loadWifiInfo() {
         searchTime--;
         // Waiting for a connection calls loadData again through message 100, which resets
-        // searchTime, so this wait repeats every second until Wi-Fi connects.
+        // searchTime, so this wait repeats every second until Wi-Fi connects or onConnectTimeout
+        // clears mNeedSearch.
         if (mNeedSearch) {
             if(!WifiUtils.isWifiConnect(this)){
                 LogUtil.i(TAG,"还没有连上wifi");
+                mHandler.removeMessages(100);
                 mHandler.sendEmptyMessageDelayed(100, 1000);
                 return;
             }else{
                 LogUtil.i(TAG,"已经连上wifi");
                 mNeedSearch = false;
-                loadingDialog.dismiss();
+                hideLoading();
             }
         }
         if (WifiUtils.isWiFiActive(this)) {
@@ -354,7 +368,51 @@
     }
 
     /**
-     * Message codes: 100 runs loadData, 101 runs loadWifiInfo, and 200 ends the changeWifi window.
+     * Shows the loading dialog and starts its deadline afresh (message 300).
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        mHandler.removeMessages(300);
+        mHandler.sendEmptyMessageDelayed(300, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Closes the loading dialog and cancels its deadline. While mNeedSearch is still set the
+     * deadline keeps running, because the poll through message 100 has not ended yet.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!mNeedSearch) {
+            mHandler.removeMessages(300);
+        }
+    }
+
+    /**
+     * Ends a wait in which no connection came up. After a return from the picker the poll stops;
+     * after a pick from the list the user is asked to choose again. Both then scan, which needs
+     * active Wi-Fi but no connection.
+     */
+    private void onConnectTimeout() {
+        if (mNeedSearch) {
+            mNeedSearch = false;
+            mHandler.removeMessages(100);
+        } else {
+            ToastUtils.MyToastCenter(getString(R.string.tv_please_select_correct_WIFI));
+        }
+        hideLoading();
+        // Goes straight to loadWifiInfo, so that no second location dialog opens on top of one
+        // that loadData may already be showing.
+        searchTime = 4;
+        loadWifiInfo();
+    }
+
+    /**
+     * Message codes: 100 runs loadData, 101 runs loadWifiInfo, 200 ends the changeWifi window, and
+     * 300 runs onConnectTimeout.
      * The handler is created on the main thread, so its messages run there.
      */
     private static class MyHandler extends Handler {
@@ -375,6 +433,8 @@
                 }else if (msg.what == 200){
                     LogUtil.i("AddSensorStep2Activity","msg.what == 200");
                     mActivity.get().changeWifi = false;
+                } else if (msg.what == 300) {
+                    mActivity.get().onConnectTimeout();
                 }
             }
         }
